Pressing the system back button on a later page of pre-login onboarding leaves the flow instead of returning to the previous step. Back should go to the previous page, so users can reread a step. On the first page it should behave as it does today.

showPreLoginPager captures the context and a coroutine scope, then hands pagerState to a HorizontalPager that renders pages[pageIndex]. Nothing in this function responds to the system back action, so the press goes to whatever the activity does by default, which is probably to close it. I still have to check that the CoreActivity base class does not already intercept back. A pager looks like a sequence of screens, so a user on the third step expects back to show the second one, not to drop out of onboarding.

I want to use BackHandler from androidx.activity.compose, the package that already supplies setContent here. It takes an enabled flag, which fits this case: it is true only while pagerState.currentPage is greater than 0. Overriding onBackPressed in the activity would also work, but that method is deprecated, and it would read the lateinit pager fields outside composition, possibly before they are assigned. The scroll itself goes into a small private function that launches animateScrollToPage in coroutineScope, because that call suspends and the back callback is not a coroutine.

With three pages and currentPage at 2, back currently bypasses the pager altogether; with the handler it scrolls to page 1, and another press after that scrolls to page 0. At currentPage 0 the handler is disabled, so the press falls through exactly as it does now. A quick second press can arrive after currentPage has reached 0 but before recomposition has disabled the handler. The computed index would then be -1, so I clamp the target to 0.

Reading currentPage in showPreLoginPager makes it recompose when the page changes. That is harmless, since the scope is remembered and the same instance is assigned again. Going back only scrolls and records nothing about the steps. A UI test should pin down that back from a later page shows the preceding step and keeps the activity open, and that back on the first page still reaches the default handling.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -224,10 +225,26 @@
         pagerContext = LocalContext.current
         coroutineScope = rememberCoroutineScope()
         
+        // Disabled on the first page, where system back keeps its default behavior.
+        BackHandler(enabled = pagerState.currentPage > 0) {
+            returnToPreviousPage()
+        }
+
         // Each page index maps straight into pages, which is why pages and the pager count must
         // stay in step.
         HorizontalPager(state = pagerState) { pageIndex ->
             showPageForPager(pages[pageIndex])
+        }
+    }
+
+    /**
+     * Scrolls one page back without recording anything about either step. The target is clamped
+     * because a quick second back press can arrive before the handler is disabled on page 0.
+     */
+    private fun returnToPreviousPage() {
+        coroutineScope.launch {
+            val previousPage = (pagerState.currentPage - 1).coerceAtLeast(0)
+            pagerState.animateScrollToPage(previousPage)
         }
     }
 
